Creating a manager and starting the engine use parameter names that are cryptic or differ between the abstract method and its implementation, so a comment has to explain the mismatch. Name the user context and session listener clearly and consistently, without changing behaviour for callers or native code.

The proxy's createManagerForUser calls its user context uctx, while the abstract method calls it userContext. The comment inside the method exists mainly to say that the two names mean the same thing. The start method has a related problem: its argument is a NestSessionListener named syncok, in the abstract declaration, its Javadoc, the override and the native declaration. That name reads like a boolean or a status, although the Javadoc describes a callback for how startup went.

I want one descriptive name for each value along its whole path. For the user context, userContext is already the name on the abstract method, so the proxy should follow it. For start, sessionListener matches the type and the wording of the comment in the proxy. Keeping uctx with a better comment would only preserve the thing that needs explaining. Folding the Java wrappers and their native counterparts together would cut more repetition, but the native library probably binds to those methods by name and signature, so I leave method names, parameter types, order and modifiers alone.

Parameter names play no part in Java overload resolution or in native method lookup, so existing calls keep compiling. The program starts the engine by passing a new NestSessionListener positionally, which works as before. The only thing a caller can notice is the parameter name in the documentation or in editor hints. The comment about differing names becomes false once they agree, so it shrinks to the part that still matters: the user context goes to native code unchanged with the uid.

With a handle of 42, createManagerForUser(1001, ctx) calls createManagerForUserNative(42, 1001, ctx) both now and afterwards, and start(listener) calls startNative(42, listener) in both cases. A null argument is also forwarded as null either way. No new runtime behaviour needs a test; compiling the existing callers and confirming that the native method names and parameter types are the same is the useful check.

@@ -112,9 +112,9 @@
 
     /**
      * 在调用了@createNestEngine之后，调用该函数，开始启动Nest
-     * @param syncok 启动状况的回调
-     */
-    public abstract void start(NestSessionListener syncok);
+     * @param sessionListener 启动状况的回调
+     */
+    public abstract void start(NestSessionListener sessionListener);
 
     /**
      * NestEngine注册平台线程接口
@@ -203,13 +203,12 @@
         private native void preInitNative(long _nativeRef, NestThreadContext threadContext);
 
         @Override
-        public NestManager createManagerForUser(long uid, NestUserContext uctx) {
-            // The parameter is named uctx here and userContext on the abstract method; either way
-            // it reaches native code unchanged with the uid.
-            return createManagerForUserNative(this.nativeRef, uid, uctx);
-        }
-
-        private native NestManager createManagerForUserNative(long _nativeRef, long uid, NestUserContext uctx);
+        public NestManager createManagerForUser(long uid, NestUserContext userContext) {
+            // The user context reaches native code unchanged with the uid.
+            return createManagerForUserNative(this.nativeRef, uid, userContext);
+        }
+
+        private native NestManager createManagerForUserNative(long _nativeRef, long uid, NestUserContext userContext);
 
         @Override
         public NestManager getManager(long uid) {
@@ -230,12 +229,12 @@
         private native void releaseManagerNative(long _nativeRef, long uid);
 
         @Override
-        public void start(NestSessionListener syncok) {
+        public void start(NestSessionListener sessionListener) {
             // The session listener is handed to native code together with the engine handle.
-            startNative(this.nativeRef, syncok);
-        }
-
-        private native void startNative(long _nativeRef, NestSessionListener syncok);
+            startNative(this.nativeRef, sessionListener);
+        }
+
+        private native void startNative(long _nativeRef, NestSessionListener sessionListener);
 
         @Override
         public void setPlatformThreadService(NestPlatformThreadService psService) {
